The torment summoning procedure gives its caller no way to tell whether anything was summoned. It can try ten columns and find none suitable, find a column while the world is not a server level, or have the spawn call hand back no entity. In all three cases it ends silently, exactly like a real spawn. The caller that runs it on a tick, and the spawning test, cannot react to a miss, retry later or assert that a torment appeared. The procedure should report whether it actually placed an entity. Existing calls that ignore the result must keep working.

Today `execute` returns void. It loops at most ten times. Each time it draws a random offset between -128 and 128 for x and z and reads the MOTION_BLOCKING_NO_LEAVES heightmap at the floored coordinates. It then tests the blocks at h-1, h, h+1 and h+2, and checks that no Player is inside the box of size 32 that `AABB.m_165882_` builds around the point. At the first column that passes, it flips a coin between TORMENTIDLE_1 and TORMENTIDLE_2. It spawns only if the world is a ServerLevel, and it breaks out of the loop whether or not an entity was made.

Several outcomes look the same from outside. Ten failing columns end the loop with nothing spawned. A passing column in a world that is not a ServerLevel also ends with nothing spawned, and the existing comment says so. A passing column where `m_262496_` hands back null does the same, which the `entityToSpawn != null` guard already allows for. The caller in the tick procedure probably wants to know whether its attempt worked, and a test calling `execute(heaven, -0.5, -0.5)` has nothing to hold on to besides searching the world afterwards. That is the gap: the procedure has a clear success condition but keeps it to itself.

The smallest change that closes it is to make `execute` return a boolean. It is true exactly when an entity was created, and false in every other case. Both callers use `execute` as a plain statement. Java allows a non-void result to be ignored, so those calls still compile and do what they do now. The parameters stay the same, so the name and call shape other code relies on do not move.

I considered returning the spawned Entity itself, with null for a miss. That would give more to a caller, but it pushes null handling onto every future user. Nothing in this procedure needs the entity beyond setting its rotation, and the procedure does that itself. A boolean answers the question that is actually open, "did a torment appear", and keeps the contract simple. I also considered counting how many columns were tried, but nothing here suggests a caller cares about that.

For the mechanics, I keep a local `summoned`, initialised to false, next to `rx` and `rz`. Each of the two spawn branches sets it to true inside the existing `entityToSpawn != null` block, so a null from `m_262496_` leaves it false. The `break` becomes `return summoned;`. The behaviour of stopping at the first passing column stays exactly as it is, and the answer now reflects what happened in that column. After the loop, a `return false;` covers the case where all ten columns fail. Using the flag rather than returning straight from each branch keeps one exit for the passing column and keeps both branches the same shape.

The edge cases fall out of the structure. If the world is not a ServerLevel, neither `instanceof` block runs, `summoned` stays false, and the method returns false at the first passing column. It does not go on searching, and I keep it that way because the comment states it explicitly. If `m_262496_` returns null, the result is false, even though the column passed. Because the method stops at the first passing column, `summoned` can only be set during that final iteration, so there is no stale true from an earlier pass.

Take a world that is not a ServerLevel where the second drawn column passes all block checks and has no player nearby. Today the method breaks and returns nothing. Afterwards it stops at the same point and returns false. Now take a ServerLevel where the first column passes and `m_262496_` produces an entity. Today the entity gets its yaw from `m_188501_() * 360`, for example 90 for a draw of 0.25, and the method ends silently. Afterwards the entity gets the same yaw and the method returns true.

Comments have to follow the new contract. The header should mention the result. The note on the ten-try limit should say that a failed search yields false. The note in the first branch about the non-ServerLevel case currently talks about "the break below". That becomes a return, so I reword it. The note above the loop exit should say that the returned value tells the two outcomes apart.

A test should pin down three things. When an entity is spawned, the return is true and the entity exists. When no column can pass, for example in a world with no solid ground below the heightmap, the return is false. In a non-server LevelAccessor, the return is false even when the terrain qualifies. The existing test call can then assert on the result directly instead of inferring success from world state.

@@ -3,6 +3,7 @@
  * and takes each column's height h from the MOTION_BLOCKING_NO_LEAVES heightmap. At the first
  * column that passes the block checks and has no Player nearby, it summons one of two entity types
  * at height h with a random rotation, then stops. If no column passes, nothing is summoned.
+ * Returns true only when an entity was actually created, and false otherwise.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -21,11 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TormentsummonProcedure {
-	public static void execute(LevelAccessor world, double x, double z) {
+	public static boolean execute(LevelAccessor world, double x, double z) {
 		double rx = 0;
 		double rz = 0;
+		boolean summoned = false;
 		// Ten tries is the only limit, so a failed search costs at most ten columns and ends with
-		// no spawn.
+		// no spawn and a false result.
 		for (int index0 = 0; index0 < 10; index0++) {
 			rx = x + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
 			rz = z + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
@@ -42,14 +44,15 @@
 					&& ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(rx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(rx), Mth.m_14107_(rz)), rz), 32, 32, 32),
 							e -> true)).isEmpty())) {
 				if (Math.random() < 0.5) {
-					// If world is not a ServerLevel, the break below still runs, so the search
-					// ends with no entity.
+					// If world is not a ServerLevel, the return below still runs, so the search
+					// ends with no entity and a false result.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ElysiumjarModEntities.TORMENTIDLE_1.get()
 								.m_262496_(_level,
 										BlockPos.m_274561_(rx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(rx), Mth.m_14107_(rz)), rz),
 										MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
+							summoned = true;
 							// The random float times 360 is the value given to m_146922_. For
 							// example, a draw of 0.25 gives 90.
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
@@ -62,13 +65,16 @@
 										BlockPos.m_274561_(rx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(rx), Mth.m_14107_(rz)), rz),
 										MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
+							summoned = true;
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
 					}
 				}
-				// The loop ends at the first passing column, whether or not an entity was created.
-				break;
+				// The loop ends at the first passing column, whether or not an entity was created,
+				// and the returned value tells which of the two happened.
+				return summoned;
 			}
 		}
+		return false;
 	}
 }
